TiCleanableEditText is harder to maintain than it should be. The rules that pick its input filters repeat the same trim and length filters in branch after branch, so a change to either has to be made several times and is easy to miss. The rebuilt filters are also kept in a field that is only handed straight back, and the clear icon's set-up and visibility logic is longer than its rules. State each rule once and drop the leftover state. Filter sets and their order, icon size, icon visibility and all public methods must behave exactly as now.

The heart of the problem is getInputFilters. It has five branches, and each one writes out a complete InputFilter array. The length filter built from mMaxLength appears in all five, and TrimInputFilter appears in three of them. What actually differs between branches is one or two filters, yet a reader has to compare five array literals to find that out.

That repetition has a practical cost. If the length limit ever needs a different filter, five places must change together, and nothing fails to compile if one is forgotten. The result would be a field that respects the limit under most flag combinations and ignores the new rule under one. The same applies to trimming, with three places instead of five.

The rules themselves are small once I write them down. Allowing input spaces means only the length limit applies. Otherwise, replacing spaces uses ReplaceAllSpacesInputFilter in place of trimming. Otherwise the text is trimmed, and then at most one of SpecialCharsFilter or ChineseCharsFilter follows, with the special character check taking precedence. The length filter always comes last.

I want the code to have that same shape. getInputFilters can start a list, ask a helper for the content filters unless input spaces are allowed, and then append the length filter once. The helper adds the space replacer and returns, or adds the trim filter once and then picks between the two character filters. The returned array is still sized to exactly what was added.

Order matters here, because Android runs the filters one after another on the incoming text. I therefore keep trimming ahead of the character filters and the length limit at the end. Take a view with input spaces not allowed, space replacement off, special characters allowed and Chinese-only on: today it gets TrimInputFilter, ChineseCharsFilter and the length filter. Under the new code the helper adds the first two in that order, and the caller adds the third.

A second input checks the precedence. With input spaces not allowed, replacement on and special characters forbidden, the present chain stops at the replacement branch and returns ReplaceAllSpacesInputFilter and the length filter; SpecialCharsFilter is absent. The helper's early return gives the same two filters. If input spaces are allowed, the helper is never called and the array holds just the length filter, whatever the other flags say.

One alternative is to nest the array literals more cleverly, or to keep a separate constant prefix for each mode. That still leaves either a repeated tail or some array copying, so a short list from java.util reads better. It does cost one extra small list, with its backing array, per rebuild. The present code already allocates a new array and new filters on each call, so I accept that rather than caching, which would raise the question of when a flag change takes effect.

The inputFilters field is the next leftover. Both getText and setText assign it from getInputFilters and pass it to setFilters on the very next line. Storing it adds nothing there, since the view itself receives the filters, and it suggests to a reader that some other code depends on the saved array. Passing the result directly to setFilters says what happens. The guard on mMaxLength being above 0 in setText stays as it is, because dropping it would change when filters are installed.

The clear icon has a milder version of the same trouble. setClearDrawableVisible uses a two-way assignment dance for a choice between mRightDrawable and null, and then calls getCompoundDrawables three times to read three slots of the same set. A conditional expression and one local array express it directly. The left, top and bottom drawables are still passed back unchanged, and a null mRightDrawable still means that asking to show the icon has no effect. This method is called from activities and from a text watcher convertor, so its signature and meaning must not move.

The focus listener also spends two branches on a single condition. On a gain it shows the icon when the text length is at least 1, and on a loss it hides it. With the text "12", the present code compares 2 with 1 and shows the icon; the new expression finds the view focused and 2 greater than 0, so it shows it too. With empty text both give false, and on a loss both give false regardless of the text.

There is a trap in that expression: getText has a side effect, since it rebuilds the filters. Today the listener reaches it only when focus is gained. Putting the focus check first in the conjunction preserves this, because the right-hand side is not evaluated on a loss. I want a comment saying so, as swapping the operands would look harmless. Taking the length directly from the returned Editable, without converting it to a string first, gives the same number.

The icon set-up inside init is two nested conditions around one very long setBounds call. I move it to its own method with early returns and named width and height values. It still has to run after initParamsValue, because isShowCleanImage must already hold the configured flag, and it still needs the TypedArray for right_width and right_height. The intrinsic size remains the fallback for each dimension, so an icon with only a width configured keeps its own height.

I deliberately leave the text watcher in init alone. It looks as if it could share the focus listener's expression, but it does nothing at all while the view is unfocused, whereas the listener actively hides the icon. Merging the two would make a text change on an unfocused view remove an icon that a caller may have just shown through setClearDrawableVisible. That is a behaviour change, and this work is meant to have none.

A test worth having walks the flag combinations, calls getText and checks the classes and order returned by getFilters, including the two precedence cases above. Another should gain and lose focus with empty and non-empty text and look at the right compound drawable, while confirming the other three slots survive. An icon with and without configured dimensions would cover the set-up. No caller needs to change, since everything that moves is private.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.andpay.mobile.baseui.inputFilter.ChineseCharsFilter;
 import me.andpay.mobile.baseui.inputFilter.ReplaceAllSpacesInputFilter;
 import me.andpay.mobile.baseui.inputFilter.SpecialCharsFilter;
@@ -60,8 +63,6 @@
      */
     private int                     mMaxLength;
 
-    private InputFilter[]           inputFilters          = null;
-
     /**
      * Used only when input spaces are not allowed; then ReplaceAllSpacesInputFilter is used
      * instead of TrimInputFilter.
@@ -141,8 +142,7 @@
     @Override
     public Editable getText() {
         // Filters are rebuilt on every read, including the read made by the focus listener.
-        inputFilters = getInputFilters();
-        setFilters(inputFilters);
+        setFilters(getInputFilters());
         return super.getText();
     }
     
@@ -157,8 +157,7 @@
         // mMaxLength is positive unless XML sets maxLength to 0, so the new text normally passes
         // through freshly built filters.
         if (mMaxLength > 0) {
-            inputFilters = getInputFilters();
-            setFilters(inputFilters);
+            setFilters(getInputFilters());
         }
         super.setText(sb.toString().trim(), bufferType);
     }
@@ -187,16 +186,12 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearDrawableVisible(boolean isVisible) {
-        Drawable rightDrawable;
         // When show_clean_image is false, mRightDrawable stays null, so asking to show the icon
         // has no effect.
-        if (isVisible) {
-            rightDrawable = mRightDrawable;
-        } else {
-            rightDrawable = null;
-        }
+        Drawable rightDrawable = isVisible ? mRightDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
         // 使用代码设置该控件left, top, right, and bottom处的图标
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     @Override
@@ -245,17 +240,7 @@
         // drawable is kept.
         initParamsValue(attrs, typedArray);
 
-        if(this.isShowCleanImage()){
-            // Index 2 is the right slot of the compound drawables set in XML.
-            mRightDrawable = getCompoundDrawables()[2];
-
-            // Without right_width and right_height in XML the intrinsic size is used.
-            if (mRightDrawable != null) {
-                // 设置该控件left, top, right, and bottom处的图标的大小
-                mRightDrawable.setBounds(0, 0,
-                        typedArray.getDimensionPixelSize(R.styleable.cleanable_edit_text_image_right_width, mRightDrawable.getIntrinsicWidth()), typedArray.getDimensionPixelSize(R.styleable.cleanable_edit_text_image_right_height, mRightDrawable.getIntrinsicHeight()));  // 必须设置图片大小，否则不显示
-            }
-        }
+        initClearDrawable(typedArray);
         
         // The focus listener updates isHasFocus, which the watcher below reads.
         setOnFocusChangeListener(new FocusChangeListenerImpl());
@@ -307,27 +292,58 @@
         }
     }
 
+    /**
+     * Keeps the right compound drawable set in XML as the clear icon and gives it its size.
+     */
+    private void initClearDrawable(TypedArray typedArray) {
+        // mRightDrawable stays null when show_clean_image is false.
+        if (!isShowCleanImage()) {
+            return;
+        }
+
+        // Index 2 is the right slot of the compound drawables set in XML.
+        mRightDrawable = getCompoundDrawables()[2];
+        if (mRightDrawable == null) {
+            return;
+        }
+
+        // Without right_width and right_height in XML the intrinsic size is used.
+        int width = typedArray.getDimensionPixelSize(R.styleable.cleanable_edit_text_image_right_width,
+                mRightDrawable.getIntrinsicWidth());
+        int height = typedArray.getDimensionPixelSize(R.styleable.cleanable_edit_text_image_right_height,
+                mRightDrawable.getIntrinsicHeight());
+        // 必须设置图片大小，否则不显示
+        mRightDrawable.setBounds(0, 0, width, height);
+    }
+
     private InputFilter[] getInputFilters() {
-        // The first matching flag wins, so allow_input_space overrides replace_space, and
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // allow_input_space overrides every other filter flag.
+        if (!isAllowInputSpace()) {
+            addContentFilters(filters);
+        }
+        // Each set ends with a LengthFilter of mMaxLength.
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
+     * Adds the filters that restrict which characters may be entered, in the order they run.
+     */
+    private void addContentFilters(List<InputFilter> filters) {
+        // 如果是替换空格
+        if (isReplaceSpaces()) {
+            filters.add(new ReplaceAllSpacesInputFilter());
+            return;
+        }
+
+        filters.add(new TrimInputFilter());
         // Chinese-only applies only while special characters are allowed: with allow_special_chars
-        // false, SpecialCharsFilter is used and ChineseCharsFilter is not. Each set ends with a
-        // LengthFilter of mMaxLength.
-        if (isAllowInputSpace()) {
-            return new InputFilter[] { new InputFilter.LengthFilter(mMaxLength)};
-        } else if (isReplaceSpaces()) {
-            return new InputFilter[] { new ReplaceAllSpacesInputFilter(),   // 如果是替换空格
-                                        new InputFilter.LengthFilter(mMaxLength) };
-        }else if(!isAllowSpecialCharacter()){
-            return new InputFilter[] { new TrimInputFilter(),
-                                        new SpecialCharsFilter(),
-                                        new InputFilter.LengthFilter(mMaxLength) };
-        }else if(isOnlyAllowChineseCharacter()){
-            return new InputFilter[] { new TrimInputFilter(),
-                                        new ChineseCharsFilter(),
-                                        new InputFilter.LengthFilter(mMaxLength) };
-        }else{
-            return new InputFilter[] { new TrimInputFilter(),
-                                        new InputFilter.LengthFilter(mMaxLength) };
+        // false, SpecialCharsFilter is used and ChineseCharsFilter is not.
+        if (!isAllowSpecialCharacter()) {
+            filters.add(new SpecialCharsFilter());
+        } else if (isOnlyAllowChineseCharacter()) {
+            filters.add(new ChineseCharsFilter());
         }
     }
 
@@ -337,13 +353,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Stored before the icon update so the text watcher sees the new focus state.
             isHasFocus = hasFocus;
-            if (isHasFocus) { // 获取焦点
-                // getText here also rebuilds the input filters.
-                boolean isVisible = getText().toString().length() >= 1;
-                setClearDrawableVisible(isVisible);
-            } else { // 失去焦点，将清除图标隐藏掉
-                setClearDrawableVisible(false);
-            }
+            // 获取焦点且有内容时显示清除图标，失去焦点时隐藏
+            // The focus check comes first, so getText, which also rebuilds the input filters, is
+            // called only on a focus gain.
+            setClearDrawableVisible(isHasFocus && getText().length() > 0);
 
             // The outside listener is told after the icon is updated, for both gains and losses of
             // focus.
